The fraud and scam toolbar content can only ever show one title, because the string resource is fixed inside its drawing code. A screen that wants the same full-width toolbar under other wording has to copy the class, including its long toolbar call. Let code in the package obtain this content with a title resource of its choice, including a resource whose text has placeholders to fill in. A title without values to fill in must appear exactly as written, percent signs included. The existing shared instance must keep showing the fraud and scam warning title.

The content object draws a toolbar whose title comes from `ResourceIds.fraudAndScamWarningTitle`, and that constant is written directly into the `stringResource` call in `render`. The class holds no state of its own: there is a shared `INSTANCE`, made with the implicit constructor, and nothing a caller can pass to influence the wording. Another screen that wants this toolbar with different text has to duplicate the whole class to change a single argument.

The title is the right thing to open up because everything else about the drawing can stay put. I keep two values per object, a resource id and the arguments for its placeholders, and read them where the constant is read today. Passing the title in as a ready-made string is simpler on the surface, but it moves the lookup out of composition. The present comment makes a point of looking the text up through the composer, and I want to keep that, so only the ingredients are stored and never the finished text.

An extra parameter on `render` does not work well either. `invoke` has the fixed two-argument shape of `Function2`, so the title would have no way to arrive there. State on the object fits that shape, and a static `withTitle` that takes the id and optional arguments reads clearly at the place of use. `FraudAndScamSingletons` uses `Lambda1Content.INSTANCE`, so that field keeps its name, type and initialiser. I also write out the package-private no-argument constructor, since declaring another constructor would otherwise take the implicit one away, and it delegates with the fraud and scam title.

The subtle part is a title with no arguments. Compose offers a plain `stringResource` and one that takes a format array, and the second runs the text through the formatter even when the array is empty. A resource reading "50% off" is fine through the plain lookup but fails in the formatter, because the percent sign looks like the start of a placeholder. So `withTitle` turns an empty argument list into null, and `resolveTitle` picks the plain overload whenever the arguments are null. That keeps the default title on exactly the call it uses now.

Two inputs show the difference. For `INSTANCE`, the present lines call `stringResource` with `fraudAndScamWarningTitle`, the composer and 0; the new lines reach the same overload with the same id, so the title is unchanged. For a resource whose text is "Payment of %1$s" and the argument "25.00", the present lines offer no way in and would still show the fraud and scam title. The new lines give "Payment of 25.00".

The argument array needs a little care because a varargs call can be handed an existing array. If the caller later changed an element, the title could differ between two passes with nothing to tell the composer about it. `withTitle` therefore clones the array, which fixes the object's contents at creation. The clone is shallow, so a mutable argument could still change underneath, but titles are normally filled with strings and numbers and I don't think it is worth more machinery.

A title that varies also makes me check the change mask handed to the toolbar. The value 100663302 sets only bits 1, 2, 25 and 26. With Compose's usual layout of three bits per parameter above the lowest bit, the title as eighth argument owns bits 22 to 24, and those are zero. That means the toolbar is told nothing about the title and has to compare it itself, which is what a variable title needs. The literal can stay, but someone could later be tempted to mark the title as static, so I put a short comment next to it.

Skipping in `render` depends on the mask its caller supplies, and I leave that alone. A caller that swaps one content object for another should be reporting it as changed, as Compose's lambda wrapper probably does, though this is worth checking at the first real use of a second title. Since `withTitle` returns a new object each time, calling it on every recomposition would probably defeat skipping. The comment on it therefore advises keeping the result.

Tests should pin down four things: `INSTANCE` shows the fraud and scam warning title; another resource passed without arguments shows its own text; a text with a bare percent sign and no arguments appears unaltered; and a placeholder text with one argument appears filled in. A fifth, cheap check is to change the caller's array after creation and confirm that the title keeps the original value.

@@ -1,6 +1,9 @@
 /*
- * Renders a full-width toolbar titled from a string resource, serving as the body of the
- * composable lambda in FraudAndScamSingletons. invoke unboxes the composer and the change mask and
+ * Renders a full-width toolbar titled from a string resource. INSTANCE carries the fraud and scam
+ * warning title and serves as the body of the composable lambda in FraudAndScamSingletons;
+ * withTitle gives the same toolbar another title.
+ *
+ * invoke unboxes the composer and the change mask and
  * delegates to render. render either draws the toolbar, wrapped in trace events when tracing is
  * active, or tells the composer to skip the group.
  */
@@ -18,6 +21,27 @@
 
 final class Lambda1Content implements Function2 {
     public static final Lambda1Content INSTANCE = new Lambda1Content();
+
+    // The string resource the title comes from, and the values for its placeholders. The values
+    // are null when the resource is to be shown exactly as written.
+    private final int titleId;
+    private final Object[] titleArgs;
+
+    Lambda1Content() {
+        this(ResourceIds.fraudAndScamWarningTitle, null);
+    }
+
+    private Lambda1Content(int titleId, Object[] titleArgs) {
+        this.titleId = titleId;
+        this.titleArgs = titleArgs;
+    }
+
+    // Returns content that draws the same toolbar under another title. Each call makes a new
+    // object, so callers should keep the result rather than ask again on every recomposition.
+    public static Lambda1Content withTitle(int titleId, Object... titleArgs) {
+        // The array is copied so that a later change by the caller cannot alter the title.
+        return new Lambda1Content(titleId, titleArgs.length == 0 ? null : titleArgs.clone());
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -42,9 +66,9 @@
                 );
             }
 
-            // The title is looked up during composition through the composer rather than stored,
-            // then passed as the toolbar's title argument.
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.fraudAndScamWarningTitle, composer, 0);
+            // Only the resource id and its arguments are stored. The text is looked up during
+            // composition through the composer, then passed as the toolbar's title argument.
+            String title = resolveTitle(composer);
 
             // The modifier stretches the toolbar across the available width; the remaining flags,
             // numbers and nulls are fixed literals passed unchanged.
@@ -70,6 +94,8 @@
                     null,
                     false,
                     composer,
+                    // The bits for the title, the eighth argument, stay zero in this mask: the
+                    // title can vary, so the toolbar has to compare it itself.
                     100663302,
                     0,
                     1048190
@@ -85,4 +111,13 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private String resolveTitle(Composer composer) {
+        // Without arguments the text must not go through the formatter, which would trip over a
+        // bare percent sign.
+        if (titleArgs == null) {
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(titleId, composer, 0);
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(titleId, titleArgs, composer, 0);
+    }
 }
